The partner screen opens with an empty list and stays that way until the server answers. If the fetch fails, the user gets an error toast over a blank list, even when partners from an earlier visit are already stored on the device. Stored partners should appear as soon as the screen opens and also after a failed fetch, as long as nothing is on display yet. They must never replace rows already shown or cut short the loading state of a running fetch. Handling of an empty server reply stays as it is.

The adapter is built with null data, handed to the list view, and the first fetch goes out straight after. Nothing between those steps looks at the partners already kept on the device, so the user sees no rows until a reply event arrives. On a slow connection that is a blank screen for as long as the server takes.

The stored partners do have a use today, but only one. As the file's header comment says, an empty or missing list in a reply makes the screen read the partners stored for the current pin, while event 56 merely carries an error. The error method ends with the toast, so a failure never reaches the database. That is backwards from the user's point of view: a failed fetch is exactly when the stored copy is most useful.

The machinery for the read is already there. loadPartnersInBackground starts a thread, the task looks up the pin and calls AccountDao.getPartners, and a message with what set to 1 carries the result to partnerHandler. I want to reuse that path rather than build a second one, but I cannot simply call loadLocalPartners from initView, because its behaviour is tied to the end of a fetch.

There are two reasons for that. First, loadLocalPartners hides loading immediately, and the handler hides it again when the message lands. At start the fetch is still running, so the loading state would vanish while the user is still waiting for fresh data. Second, the handler always acts on what it receives: a non-empty stored list goes into the adapter, and a null or empty one clears it. If the server answers before the database read is delivered, older rows would overwrite newer ones, or an empty read would wipe them.

So the stored list needs two purposes with different display rules. As the answer to an empty reply it keeps today's rule: set or clear, then hide loading. As a preview it only fills a list that has no rows, never clears, and leaves loading alone. I express the purpose through the message's what value, which is already what the handler branches on. The existing value 1 keeps its meaning under a name, and 2 becomes the preview.

The task object is currently a single Runnable field with the value 1 written into it. Since the purpose now varies per call, it becomes a small inner class that takes the purpose when it is created. A mutable field on the activity would be shorter, but two reads can overlap, for example the one at start and one after a quick empty reply, and the later call could then change the label on the earlier result. A final field per task rules that out.

I also consider numbering the reads and discarding outdated ones. That is more general, but it is not needed here. The preview asks one question at delivery time, whether the list already has rows, and the answer covers every ordering that matters. Because the handler runs on the main thread, as its comment explains, the check and the setData call happen together with no reply slipping in between. The row count comes from the adapter's own getCount, which any list adapter has to provide.

Take a device with three stored partners and a fetch that fails. Under the present lines the adapter starts with null data, event 56 arrives, the toast shows, and the list still has zero rows. Under the new lines the read at start delivers three partners with what equal to 2, the count is 0, and the three rows appear. When the error then arrives the toast still shows, the count is 3, and no further read is started.

Now let the timing go the other way: the server replies with five partners before the start read is delivered with its three. The reply fills the adapter, then the preview message arrives, sees a count of 5, and returns without touching anything. Sending the same message through today's handler with what equal to 1 would replace the five rows with the three older ones and hide loading, which is why plain reuse is wrong.

If the error arrives while the start read is still pending, the count is 0 and a second preview read starts. Both messages are delivered eventually; the first non-empty one fills the list and the other finds rows and does nothing. The cost is one redundant query in a rare ordering, which I accept in return for not tracking reads in flight. With nothing stored at all, both previews do nothing and the user sees the empty list and the toast, as today.

The empty-reply path must come out unchanged. For a stored list of two partners it still sets two rows and hides loading; for null or an empty list it still clears the adapter and hides loading. The present handler treats a null object and an empty list in separate branches that do the same thing, so moving this into a method with one null-or-empty check keeps the result while making room for the second rule beside it.

One thing still has to be checked outside this screen. A read now runs at every start, so it can coincide with the saving of a fresh list, which the header comment says happens for each non-empty reply. An empty reply followed by a full one can probably already produce the same overlap, so I expect AccountDao to cope, but it is worth confirming. If the read sees the state before the save, the check on the row count keeps that older result off the screen.

Two comments become false and need attention. The header describes the empty reply as the only occasion for reading stored partners, so it gains a sentence about start and errors. The remark that 1 is the only value the handler acts on goes away, and the two named values carry their own explanations. The note in loadLocalPartners about loading being hidden twice still holds, because that method keeps the reply purpose.

A test should pin down the preview rule first: delivered to an empty list it shows the stored rows without ending the loading state, delivered to a filled list it changes nothing, and delivered with null or an empty list it never clears. It should then cover an error on an empty list, which must show the toast and afterwards the stored rows, and an error on a filled list, which must leave the rows alone. Finally, the reply purpose with null, with an empty list and with a few partners should give the same adapter contents as now and hide loading each time.

@@ -3,7 +3,8 @@
  * Replies come back as app events: 55, 57 and 58 carry a partner list, and 56 carries an error. A
  * non-empty list is saved through AccountDao and shown. An empty or missing list makes the screen
  * read the partners stored for the current pin on a worker thread, which hands them to a
- * main-thread Handler for display. Tapping a partner opens MyPartnerSessionActivity and marks that
+ * main-thread Handler for display. The same stored partners also fill a list that has no rows yet,
+ * at start and after an error. Tapping a partner opens MyPartnerSessionActivity and marks that
  * partner read.
  */
 package com.jd.jmworkstation.activity;
@@ -39,6 +40,15 @@
  */
 public class MyPartnerListActivity extends SystemBasicActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Stored partners stand in for an empty reply: they replace the rows and end the loading.
+     */
+    private static final int STORED_FOR_REPLY = 1;
+    /**
+     * Stored partners only fill a list without rows, and loading is left as it is.
+     */
+    private static final int STORED_FOR_PREVIEW = 2;
+
     private View backButton;
     private PartnerAdapter adapter;
     private ListView listView;
@@ -55,6 +65,8 @@
         adapter = new PartnerAdapter(MyPartnerListActivity.this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Stored partners fill the list while the first fetch is on its way.
+        previewStoredPartners();
         // The first fetch runs as soon as the views are ready.
         requestPartners();
     }
@@ -114,31 +126,47 @@
     }
 
     private void loadLocalPartners() {
-        loadPartnersInBackground();
+        loadPartnersInBackground(STORED_FOR_REPLY);
         // Loading is hidden before the stored list arrives, and hideLoading runs again in
         // partnerHandler.
         hideLoading();
     }
 
-    private void loadPartnersInBackground() {
+    private void previewStoredPartners() {
+        // Rows already on screen are kept, so there is nothing to read for them.
+        if (adapter.getCount() == 0) {
+            loadPartnersInBackground(STORED_FOR_PREVIEW);
+        }
+    }
+
+    private void loadPartnersInBackground(int purpose) {
         // A new thread is started per call, keeping the database read off the main thread.
-        new Thread(loadPartnersTask).start();
-    }
-
-    private Runnable loadPartnersTask = new Runnable() {
+        new Thread(new LoadPartnersTask(purpose)).start();
+    }
+
+    /**
+     * Reads the stored partners and hands them to partnerHandler. Each task keeps its own purpose,
+     * because two reads may overlap.
+     */
+    private class LoadPartnersTask implements Runnable {
+        private final int purpose;
+
+        LoadPartnersTask(int purpose) {
+            this.purpose = purpose;
+        }
+
         @Override
         public void run() {
-            List<Partner> partners = null;
             // Stored partners are looked up by the current user's pin.
             String pin = PinUserCache.getInstance().getCurrentUserPin();
-            partners = AccountDao.getPartners(pin);
+            List<Partner> partners = AccountDao.getPartners(pin);
             Message message = Message.obtain();
-            // what = 1 is the only value partnerHandler acts on.
-            message.what = 1;
+            // partnerHandler picks the display rule by this value.
+            message.what = purpose;
             message.obj = partners;
             partnerHandler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
@@ -148,22 +176,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                if (msg.obj != null) {
-                    List<Partner> partners = (List<Partner>) msg.obj;
-                    if (partners != null && partners.size() > 0) {
-                        adapter.setData(partners);
-                    } else {
-                        // A null or empty stored list clears the adapter.
-                        adapter.clear();
-                    }
-                } else {
-                    adapter.clear();
-                }
-                hideLoading();
+            List<Partner> partners = (List<Partner>) msg.obj;
+            switch (msg.what) {
+                case STORED_FOR_REPLY:
+                    showStoredReply(partners);
+                    break;
+                case STORED_FOR_PREVIEW:
+                    showStoredPreview(partners);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void showStoredReply(List<Partner> partners) {
+        if (partners != null && partners.size() > 0) {
+            adapter.setData(partners);
+        } else {
+            // A null or empty stored list clears the adapter.
+            adapter.clear();
+        }
+        hideLoading();
+    }
+
+    private void showStoredPreview(List<Partner> partners) {
+        // A reply may have filled the list during the read, and its rows are newer than these.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (partners != null && partners.size() > 0) {
+            adapter.setData(partners);
+        }
+    }
 
     private void showLoadError(Bundle data) {
         hideLoading();
@@ -178,6 +223,8 @@
             errorMessage = getString(R.string.load_error);
         }
         ToastUtil.show(this, errorMessage, Toast.LENGTH_SHORT, false);
+        // After a failed fetch an empty list still gets the stored partners.
+        previewStoredPartners();
     }
 
     @Override
